Friend requests can be listed by their fromServer value, but unread and unexpired ones cannot. The unread query mixes both kinds, and the unexpired query also mixes them, has no order and includes locally deleted rows. A screen that shows one kind therefore has no matching unread list, unread number or list of still-valid requests. For a chosen fromServer value, callers should be able to get the unread requests, how many there are, and the unexpired requests. Deleted rows stay out, and lists come newest first with optional background loading. Existing queries must return what they return today.

The rows carry four independent flags that matter here: fromServer, localDeleted, read and localExpired. The present queries each combine a fixed few of them. queryFriendRequests takes fromServer, drops locally deleted rows and sorts by createdAt descending. buildUnreadContactsQuery drops locally deleted rows and keeps those with read false, but takes only a Realm, so there is no way to say which kind of request is meant. The unexpired query is documented as filtering on localExpired alone, with no sort and no localDeleted filter.

That leaves a hole for any screen built on one kind. The new-friend presenter asks findFriendRequests for fromServer true, loaded asynchronously. If it also wants to say how many of those are unread, the nearest thing available is the unread query, whose size covers both fromServer values. The number and the list next to it can then disagree without anything being wrong in either query.

A small set of rows shows it. Say A has fromServer true and is unread; B has fromServer true, is read and expired; C has fromServer false and is unread; D has fromServer true and is unread but locally deleted; E has fromServer true, is unread and expired. Flags I don't mention are false, and createdAt rises from A to E. The present unread query returns A, C and E, so a caller counting them gets 3, although only A and E belong to the list for fromServer true.

The unexpired query fares worse on the same rows. It keeps everything with localExpired false, which is A, C and D. C is of the other kind and D has already been deleted by the user of this device, and the order is whatever the store gives. A caller who wants valid requests of one kind has to filter and sort by hand after the fact, which also throws away the benefit of a live RealmResults.

I want three new read operations, all keyed on fromServer: the unread list, the unread count and the unexpired list. I name them findUnreadFriendRequests, countUnreadFriendRequests and findUnexpiredFriendRequests. The two lists take the same parameters in the same order as findFriendRequests, namely companion, realm, fromServer and async, so someone who knows that call can guess these. They are also sorted the same way, so an unread list reads as a subset of the full one.

The tempting shortcut is to change the existing unread and unexpired queries to take the flag or to drop deleted rows. I rule that out. markAllRequestReadIfNeeded works from the unread query, and narrowing it to one kind would probably leave the other kind unread for good. The unexpired query's inclusion of deleted rows is written down in its comment, so somebody may well depend on it. Both keep their meaning, and the comment on the unexpired query gains a pointer to the narrower operation.

Another shortcut is to start from queryFriendRequests and append the read condition to what it returns. That query already has its sort applied, and I prefer every filter to be in place before the ordering is declared. For the count, the sort is pointless anyway. So I want the unsorted part of that query available separately, with ordering as a final step that only the lists use.

Writing three more complete chains would mean the localDeleted condition standing in six places, and forgetting it in one is precisely the sort of mismatch I am trying to remove. I therefore split the shared conditions into private steps. whereNotLocallyDeleted starts a query with the deletion filter, whereFromServer adds the kind, onlyUnread adds read false, and newestFirst applies the createdAt ordering. The existing visible and unread queries and queryFriendRequests are then expressed with the same steps as the new ones.

For queryFriendRequests this swaps the order of two conditions: localDeleted is now tested before fromServer. Both are plain equality conditions joined by an implicit and, so the set of matches is the same, and the sort still comes last. For fromServer true the example rows give E, B, A under the present lines and E, B, A under the new ones. The visible query passes through the deletion filter and the same sort, so it still gives E, C, B, A. The unread query remains unsorted, because buildUnreadContactsQuery does not go through newestFirst.

With the new operations and fromServer true, the unread list is E then A, and the unread count is 2. With fromServer false, the list holds only C and the count is 1. The two counts add up to the 3 that the mixed query yields, which is a useful relation to keep in mind. The unexpired list for fromServer true holds just A, since B and E are expired and D is deleted, and for false it holds just C.

The count uses RealmQuery.count rather than the size of a result list. It returns a long, and it runs on the calling thread, as the present findAll in the unread query does. I don't give it an async flag: a count that arrives later would need a callback or a live result, and a caller who wants that can take the unread list with async true and read its size once it has loaded. With no matching rows the count is 0 and the lists are empty, so no null handling is required of callers.

For the lists I pass the async flag on to RealmUtilsKt.findAllAsyncOrSync, as findFriendRequests and the visible query already do, instead of choosing between findAllAsync and findAll again. Whatever that helper does about threads then applies equally to the full list and its unread part. The new public operations check companion and realm with the same Intrinsics calls as their neighbours.

The null checks on built queries move along with the steps they belong to. The one with the sort text goes into newestFirst and the one with the read text goes into onlyUnread, with their messages unchanged. They are mostly formal, because a null query would already have failed on the first condition. Signatures of the existing methods, including the bridge with the mask, are the same, so current Kotlin and Java callers compile as before.

A test should store rows like A to E and pin down both sides. For the new operations, it should check membership and order for each fromServer value, that D never appears, and that the unread count equals the size of the synchronous unread list. For the old ones, it should check that the unread query still returns A, C and E and that the unexpired query still includes D. An empty Realm giving a count of 0 is worth one more case. The asynchronous path probably needs a looper thread in the test, so I would keep the content checks on async false.

@@ -2,7 +2,8 @@
  * Realm query helpers for FriendRequestState rows, written as extensions on its companion. Several
  * filters drop rows whose localDeleted flag is set. List queries either return an unexecuted
  * RealmQuery for callers to refine or run it, in some cases asynchronously when an async flag is
- * set. Lookups by id or by sender return the first match or null.
+ * set. Lookups by id or by sender return the first match or null. Unread and unexpired rows can be
+ * listed for both fromServer values together or for just one, and unread rows can be counted.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
      * their own way.
      */
     public static final RealmQuery<FriendRequestState> queryFriendRequests(Realm realm, boolean fromServer) {
-        RealmQuery query = realm.where(FriendRequestState.class);
-        query.equalTo("fromServer", fromServer);
-        query.equalTo("localDeleted", Boolean.FALSE);
-        query.sort("createdAt", Sort.DESCENDING);
-        // Kotlin null check on the built query; the string only appears in the failure message.
-        Intrinsics.checkNotNullExpressionValue(query, "realm.where(FriendReques\u2026atedAt\", Sort.DESCENDING)");
-        return query;
+        return newestFirst(whereFromServer(realm, fromServer));
     }
 
     /**
@@ -38,6 +33,16 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         return RealmUtilsKt.findAllAsyncOrSync(queryFriendRequests(realm, fromServer), async);
+    }
+
+    /**
+     * Lists the unread part of findFriendRequests: same fromServer filter, order and async flag,
+     * locally deleted rows left out.
+     */
+    public static final RealmResults<FriendRequestState> findUnreadFriendRequests(FriendRequestState.Companion companion, Realm realm, boolean fromServer, boolean async) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return RealmUtilsKt.findAllAsyncOrSync(newestFirst(onlyUnread(whereFromServer(realm, fromServer))), async);
     }
 
     /**
@@ -73,17 +78,13 @@
     public static final RealmResults<FriendRequestState> queryVisibleFriendRequests(FriendRequestState.Companion companion, Realm realm, boolean async) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
-        RealmQuery query = realm.where(FriendRequestState.class);
-        query.equalTo("localDeleted", Boolean.FALSE);
-        query.sort("createdAt", Sort.DESCENDING);
-        Intrinsics.checkNotNullExpressionValue(query, "realm.where(FriendReques\u2026atedAt\", Sort.DESCENDING)");
-        return RealmUtilsKt.findAllAsyncOrSync(query, async);
+        return RealmUtilsKt.findAllAsyncOrSync(newestFirst(whereNotLocallyDeleted(realm)), async);
     }
 
     /**
      * Filters only on localExpired being false, with no sort and no localDeleted filter. When
      * async is true, findAllAsync loads results in the background; otherwise the blocking findAll
-     * is used.
+     * is used. For undeleted rows of one fromServer value, see findUnexpiredFriendRequests.
      */
     public static final RealmResults<FriendRequestState> queryUnexpiredFriendRequests(FriendRequestState.Companion companion, Realm realm, boolean async) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Lists the unexpired rows with the given fromServer flag, newest createdAt first. Unlike
+     * queryUnexpiredFriendRequests, locally deleted rows are excluded.
+     */
+    public static final RealmResults<FriendRequestState> findUnexpiredFriendRequests(FriendRequestState.Companion companion, Realm realm, boolean fromServer, boolean async) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmQuery<FriendRequestState> query = whereFromServer(realm, fromServer);
+        query.equalTo("localExpired", Boolean.FALSE);
+        return RealmUtilsKt.findAllAsyncOrSync(newestFirst(query), async);
+    }
+
+    /**
      * Runs the unread query synchronously on the calling thread.
      */
     public static final RealmResults<FriendRequestState> queryUnreadFriendRequests(FriendRequestState.Companion companion, Realm realm) {
@@ -115,15 +128,53 @@
     }
 
     /**
+     * Counts the rows findUnreadFriendRequests would list for the given fromServer flag. Runs
+     * synchronously on the calling thread.
+     */
+    public static final long countUnreadFriendRequests(FriendRequestState.Companion companion, Realm realm, boolean fromServer) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return onlyUnread(whereFromServer(realm, fromServer)).count();
+    }
+
+    /**
      * Builds the unread query that queryUnreadFriendRequests runs: rows not locally deleted with
      * read false, unsorted and unexecuted.
      */
     public static final RealmQuery<FriendRequestState> buildUnreadContactsQuery(Realm realm) {
-        RealmQuery query = realm.where(FriendRequestState.class);
-        Boolean unset = Boolean.FALSE;
-        query.equalTo("localDeleted", unset);
-        query.equalTo("read", unset);
+        return onlyUnread(whereNotLocallyDeleted(realm));
+    }
+
+    /**
+     * Starts an unsorted query over the rows whose localDeleted flag is not set.
+     */
+    private static final RealmQuery<FriendRequestState> whereNotLocallyDeleted(Realm realm) {
+        return realm.where(FriendRequestState.class).equalTo("localDeleted", Boolean.FALSE);
+    }
+
+    /**
+     * Narrows whereNotLocallyDeleted to one fromServer value, still unsorted.
+     */
+    private static final RealmQuery<FriendRequestState> whereFromServer(Realm realm, boolean fromServer) {
+        return whereNotLocallyDeleted(realm).equalTo("fromServer", fromServer);
+    }
+
+    /**
+     * Adds the read false condition to the given query and returns it.
+     */
+    private static final RealmQuery<FriendRequestState> onlyUnread(RealmQuery<FriendRequestState> query) {
+        query.equalTo("read", Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(query, "realm.where(FriendReques\u2026  .equalTo(\"read\", false)");
         return query;
     }
+
+    /**
+     * Orders the given query by createdAt, newest first; applied after all filters.
+     */
+    private static final RealmQuery<FriendRequestState> newestFirst(RealmQuery<FriendRequestState> query) {
+        query.sort("createdAt", Sort.DESCENDING);
+        // Kotlin null check on the built query; the string only appears in the failure message.
+        Intrinsics.checkNotNullExpressionValue(query, "realm.where(FriendReques\u2026atedAt\", Sort.DESCENDING)");
+        return query;
+    }
 }
